Web-backed sections on the contract details screen always show at full height, so a user who doesn't care about one has to scroll past it every time. Let the user fold a section by tapping its header and open it again the same way, with an arrow in the header showing which state it is in. Sections start open. The choice should survive rotation and the screen being restored. A section whose header is hidden must always show its content, since nothing could reopen it. The show-more link keeps working, and screen readers need to offer the same expand and collapse.

At present the header is purely a label. updateHeader ends by making m_sectionHeader visible in one branch and hiding it in the other, and nothing in those branches touches the content below it. The fields hold the title, the link and the header group, but nothing records a user's preference about the section. A long web section therefore takes its full space whenever it is on screen.

The header is the natural control, because it already exists, is already looked up in onViewCreatedGuarded, and is already refreshed on resume. I keep updateHeader as the single place where the header and the content are reconciled. Both of its final branches now call updateCollapsing, one with true and one with false, so folding can never disagree with whether the header is there.

That flag carries the most important edge case. Suppose the user folds a section and the config later stops asking for a header. If the content simply followed the stored choice, the section would be an empty strip with no way back. So the folded state is computed as header shown, content found and m_collapsed all together. The user's choice is kept in m_collapsed but has no effect while the header is hidden, and it applies again if the header returns.

The next question is what to hide. The web layout has a container with the id web_app_container, and hiding that as a unit is the cleanest option. I can't assume the header always sits outside it, though, since section layouts are configurable. SectionBody therefore walks up from the header: if it meets the container on the way, it takes the container's other children as the content and leaves the branch holding the header alone. Otherwise it takes the container itself.

I considered squeezing the container's height down to that of the header instead. That would force the web view to lay out in a sliver, and it depends on the header having been measured already. Setting GONE avoids both problems and leaves the web view in place, so unfolding needs no new view and asks for no new subscription.

Visibility has to be restored faithfully and not just set to visible. When the header is inside the container, the siblings might include something like a progress view that is already GONE, and unfolding must not reveal it. hide therefore records only views that are not GONE, along with the value they had, and show puts back exactly those values. If something else has made a recorded view visible in the meantime, show leaves it as it is. One gap remains: a view that other code sets to GONE while the section is folded looks no different from one I hid, so it comes back on unfolding. That probably only matters for layouts with the header inside the container.

Take a section with a visible header and a visible container. Today a tap on the header background does nothing, and the container stays at View.VISIBLE. With the new lines, the tap calls setCollapsed(true), COLLAPSED_ARG becomes true in the arguments, the container goes to View.GONE with VISIBLE remembered, and the arrow points down. A second tap stores false, puts VISIBLE back and turns the arrow up.

Now take the same folded section when updateHeader reaches its else branch. The present lines only hide m_sectionHeader. The new ones hide it and then call updateCollapsing(false), which makes folded false even though m_collapsed is true. show then restores the container to VISIBLE, so the content is on screen without a header, just as a section without a header looks today.

For persistence, the field alone would cover rotation, because the comment on m_wrapperContainer says the instance is retained. It would not cover the process being killed. The arguments bundle is saved with the fragment and is already read in onAttachGuarded, so I store the flag there under a new key and read it back at that same point. A missing key reads as false, which keeps every section open to begin with. If there are no arguments, the field is left alone, so a retained instance still remembers. The alternative, a preference keyed by section name, would carry the choice across unrelated contracts, which goes further than what is asked for.

View re-creation needs care because a retained instance may be handed either its old views or freshly inflated ones. SectionBody.find starts by calling show, which returns any earlier views to their own visibility and empties the record, and only then collects the current ones. The next resume folds them again if needed. Without that step, the record could hold on to discarded views, or a reused container could be found already GONE with nothing left to say it was once visible.

The arrow goes on the title view as its end drawable, using the platform's up and down arrows tinted with the title's own text colour, so it stays readable in light and dark themes and needs no new resource. The start, top and bottom drawables are passed through. An end icon set by a layout would give way to the arrow, so the section layouts are worth a quick check for one. If there is no title view, the arrow is skipped, but the header still responds to taps.

The show-more link is inside the header, or at least is probably meant to be, and it has its own click listener. A tap on it is consumed there and never reaches the header, so opening the section elsewhere is not confused with folding it. The link also stays visible while the section is folded, which is useful: the user can keep the section small and still open it in full.

Screen readers would otherwise announce only a clickable header. The accessibility delegate offers the standard expand action when the section is folded and the collapse action when it is open, and both go through setCollapsed, so they store the choice exactly as a tap does. Requesting the state the section is already in returns false. These are system actions, so I don't have to add any texts. The subclasses of this fragment, such as the news and calendar sections, get all of this without changes, as the new methods are private and no existing signature moves.

A test should fold a section, re-create the fragment from saved state and find it still folded after resume. It should also check that a folded section shows its content once the header is disabled, that a child which was GONE before folding is still GONE after unfolding, that a tap on the link leaves the content alone, and that a section with no header view never hides anything. I would also check by hand that a page loaded while the section is folded gets its proper height once it is opened, since that depends on how the web view measures itself.

@@ -5,16 +5,20 @@
  * subscriptions, so createSubscription fails if it is missing. The web view may be placed inside
  * an optional wrapper with a divider. Header views are looked up in onViewCreatedGuarded and
  * filled on every resume. updateUiFromRecord stores the latest record, which canBeVisible and
- * openInNewContainer read.
+ * openInNewContainer read. A section with a visible header can be folded down to that header by
+ * tapping it; the choice is kept in the fragment arguments.
  */
 package atws.impact.contractdetails3.sections.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.contractdetails.sheet.SectionDescriptorHolder;
@@ -37,10 +41,21 @@
 
 import melneno.WebAppType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContractDetailsWebappFragment<SubsT extends ContractDetailsWebappSubscription>
         extends RestWebAppFragment<SubsT>
         implements ContractDetailsSection
 {
+    /**
+     * Argument that remembers a folded section. The arguments are saved along with the fragment,
+     * so the choice outlives the process and not just this instance.
+     */
+    private static final String COLLAPSED_ARG = "atws.impact.contractdetails3.section.collapsed";
+
     /**
      * Null until onAttachGuarded runs; sectionData, sectionName and createSubscription all depend
      * on it.
@@ -52,6 +67,15 @@
     private TextView m_linkView;
     private ViewGroup m_sectionHeader;
     /**
+     * What the user last chose for this section. It takes effect only while the header is shown; a
+     * section without a header always shows its content.
+     */
+    private boolean m_collapsed;
+    /**
+     * The views below the header, which are hidden while the section is folded.
+     */
+    private final SectionBody m_body = new SectionBody();
+    /**
      * Kept across view re-creation because the instance is retained, so onCreateViewGuarded can
      * return the same wrapper.
      */
@@ -77,9 +101,10 @@
     }
 
     /**
-         There are two possible changes
+         There are three possible changes
          * Header visibility
          * "Show more" parameter
+         * Folding of the content, which is possible only while the header is visible
     */
     private void updateHeader() {
         // Run from onResumeGuarded, so header text and visibility follow the current config each
@@ -119,9 +144,72 @@
             }
 
             BaseUIUtil.setVisibleOrGone(m_sectionHeader, true);
+            updateCollapsing(true);
         } else {
             BaseUIUtil.setVisibleOrGone(m_sectionHeader, false);
-        }
+            // Without a header there is nothing to unfold the section with, so its content is
+            // shown whatever the user chose before.
+            updateCollapsing(false);
+        }
+    }
+
+    /**
+     * Brings the content, the header's tap handling and the arrow in line with m_collapsed.
+     */
+    private void updateCollapsing(boolean headerShown) {
+        // The body is found only when there is a header view too, see SectionBody.find.
+        boolean collapsible = headerShown && m_body.isFound();
+        boolean folded = collapsible && m_collapsed;
+
+        if (folded) {
+            m_body.hide();
+        } else {
+            m_body.show();
+        }
+
+        if (collapsible) {
+            // The link has its own click listener, so tapping it does not fold the section.
+            m_sectionHeader.setOnClickListener(v -> setCollapsed(!m_collapsed));
+            m_sectionHeader.setAccessibilityDelegate(new HeaderAccessibility());
+            updateArrow(folded);
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it. Called only from the header, which is therefore
+     * visible.
+     */
+    private void setCollapsed(boolean collapsed) {
+        m_collapsed = collapsed;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(COLLAPSED_ARG, collapsed);
+        }
+
+        updateCollapsing(true);
+    }
+
+    /**
+     * Shows at the end of the title which way the section goes on the next tap.
+     */
+    private void updateArrow(boolean folded) {
+        if (m_titleView == null) {
+            return;
+        }
+
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = m_titleView.getContext().getDrawable(arrowId);
+
+        if (arrow != null) {
+            // Mutated first, so the tint does not leak to other users of the platform drawable.
+            arrow = arrow.mutate();
+            arrow.setTint(m_titleView.getCurrentTextColor());
+        }
+
+        // Order is start, top, end, bottom; only the end one is ours.
+        Drawable[] current = m_titleView.getCompoundDrawablesRelative();
+        m_titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     public SectionView container() {
@@ -202,6 +290,12 @@
         // Created after super so the arguments are available; everything that reads the section
         // config needs this step to have run.
         m_fragLogic = new SectionDescriptorHolder(getArguments());
+
+        Bundle arguments = getArguments();
+        // Without arguments the field is left alone, so a retained instance keeps its state.
+        if (arguments != null) {
+            m_collapsed = arguments.getBoolean(COLLAPSED_ARG, false);
+        }
     }
 
     @Override
@@ -262,6 +356,8 @@
         m_titleView = (TextView) view.findViewById(R.id.section_title);
         m_linkView = (TextView) view.findViewById(R.id.section_link);
         m_sectionHeader = (ViewGroup) view.findViewById(R.id.cd_section_header);
+        // Only collects the views; a folded section is folded again by updateHeader on resume.
+        m_body.find(view, m_sectionHeader);
     }
 
     @Override
@@ -312,4 +408,118 @@
     public WebAppType webappType() {
         return WebAppType.RestApi_SSO;
     }
+
+    /**
+     * Offers folding to accessibility services as the standard expand and collapse actions.
+     */
+    private final class HeaderAccessibility extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(m_collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+            if (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                if (m_collapsed == collapse) {
+                    // Already in the requested state.
+                    return false;
+                }
+                setCollapsed(collapse);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * The content of the section without its header. Remembers the visibility of what it hides, so
+     * views that were hidden for another reason do not appear when the section is unfolded.
+     */
+    private static final class SectionBody {
+        private final List<View> m_views = new ArrayList<>();
+        private final Map<View, Integer> m_hidden = new LinkedHashMap<>();
+
+        /**
+         * Collects the content views under root. Finds nothing if the header or the web app
+         * container is missing.
+         */
+        void find(View root, View header) {
+            // The retained instance may get the same views again, so they are first put back to
+            // their own visibility.
+            show();
+            m_views.clear();
+
+            View container = root.findViewById(R.id.web_app_container);
+            if (container == null || header == null) {
+                return;
+            }
+
+            View headerBranch = branchBelow(container, header);
+            if (headerBranch == null) {
+                // The header is outside the container, which can be hidden as a whole.
+                m_views.add(container);
+                return;
+            }
+
+            // The header is inside the container: everything but the header's branch is content.
+            ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != headerBranch) {
+                    m_views.add(child);
+                }
+            }
+        }
+
+        boolean isFound() {
+            return !m_views.isEmpty();
+        }
+
+        void hide() {
+            for (View view : m_views) {
+                int visibility = view.getVisibility();
+                if (visibility != View.GONE) {
+                    m_hidden.put(view, visibility);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void show() {
+            for (Map.Entry<View, Integer> entry : m_hidden.entrySet()) {
+                View view = entry.getKey();
+                // A view that was made visible by someone else in the meantime is left as it is.
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(entry.getValue());
+                }
+            }
+            m_hidden.clear();
+        }
+
+        /**
+         * Returns the direct child of container that is or holds the header, or null if the header
+         * is not inside the container.
+         */
+        private static View branchBelow(View container, View header) {
+            View branch = header;
+            ViewParent parent = branch.getParent();
+
+            while (parent instanceof View) {
+                if (parent == container) {
+                    return branch;
+                }
+                branch = (View) parent;
+                parent = branch.getParent();
+            }
+
+            return null;
+        }
+    }
 }
